Each call to initActivityList appends every activity name again, and LoginActivity sits in the list twice even after a single call. The offline dialog decision is unaffected, because the checker only asks whether the list contains the resumed activity's simple name. Still, the list keeps growing whenever the network checker is set up again, and the duplicate entry invites someone to "fix" one copy and leave the other. The list should hold each name once, however many times initialisation runs, while every name matched today keeps matching.

Today initActivityList is an unconditional run of mActivityList.add calls against a static ArrayList. Nothing records that it has already run, so every call appends the whole set of names again. Its own javadoc admits this: a repeated call only grows the list without changing any match result. On top of that, the closing section adds "LoginActivity" a second time, under a comment noting that it is already listed near the top. So LoginActivity appears twice after one call and four times after two, and every other name appears once per call.

I know of the program that ActNetChangeUtils calls ActList.initActivityList() when it sets up its listening, and then only ever asks ActList.mActivityList.contains(...) with the resumed activity's getSimpleName(). Duplicates therefore never change a result. They do make the list grow, slow each contains scan slightly, and make the data misleading to read. Whoever later removes or renames a screen has to find every copy. That is the duplication worth removing.

I see two ways to deal with it. One is to turn the whole run of add calls into a single array of names fed through a loop or a Collections.addAll call. That would touch every entry and every trailing comment, and it still would not stop a second call from appending everything again. The other keeps the per-line add calls, which carry the useful Chinese labels for each screen, and addresses the two actual sources of repetition. The first is the re-entry into initActivityList. The second is the literal duplicate of LoginActivity. I take the second approach.

For re-entry I add a private static boolean, mInitialized, next to mActivityList, following the file's m-prefix naming. The method returns straight away if the flag is set, and sets it after the last add. I considered testing mActivityList.isEmpty() instead and rejected it. mActivityList is public, so some other code might add a name before initialisation runs, and an isEmpty guard would then skip the built-in names entirely. The explicit flag avoids that. Setting the flag at the end rather than the start means a failure part-way through would leave the method runnable again, although plain ArrayList.add calls with string literals are very unlikely to fail.

Threading is a fair question, since a boolean flag is not atomic across threads. The checker most likely calls this on the main thread while setting itself up, and the existing code already mutates an unsynchronised ArrayList without any locking. Making this method alone thread-safe would not make the list safe anyway. I leave the concurrency model as it is rather than half-fixing it here.

For the literal duplicate, I drop the second mActivityList.add("LoginActivity") together with the comment explaining why it was harmless. The first entry, marked 登录页, stays, so LoginActivity is still matched. DebugActivity stays exactly where it was. The order of the remaining entries is unchanged, which matters only to anyone iterating the public list, and they would see the same sequence minus the late duplicate.

One comment has to be corrected. The javadoc on initActivityList now describes a method that fills the list once and returns on later calls, rather than one that appends again. The field's javadoc says the list starts empty and nothing matches until initActivityList runs. That stays true, so I leave it alone. The comment about exact, case-sensitive matching still holds, because no entry's spelling changes.

As an example, take a resumed LoginActivity. Under the present lines, one call leaves two "LoginActivity" entries and contains returns true. Under the new lines, one call leaves a single entry and contains still returns true. Now take a checker that calls initActivityList twice. Today the second call appends every name again, so "LoginActivity" appears four times and each other name twice. After the change the second call returns at the flag check, the list is exactly what the first call produced, and a lookup for "DebugActivity" or "SettingActivity" answers the same way as before.

A test should call initActivityList twice and assert that the list size after the second call equals the size after the first. It should assert that LoginActivity occurs exactly once, for example by comparing indexOf with lastIndexOf. It should also spot-check that contains still answers true for a few listed names and false for an unlisted one. Because the list and flag are static, such a test has to run in a fresh class loader or process, or run before anything else initialises ActList.

@@ -14,14 +14,22 @@
      */
     public static List<String> mActivityList = new ArrayList<>();
 
+    /**
+     * Set once initActivityList has filled the list, so later calls do not append the names again.
+     */
+    private static boolean mInitialized;
+
     public ActList() {
     }
 
     /**
-     * Each call appends every name again; lookups use contains, so a repeated call only grows the
-     * list without changing any match result.
+     * Fills the list the first time it is called; later calls return at once, so each name is held
+     * a single time however often the network checker is set up.
      */
     public static void initActivityList() {
+        if (mInitialized) {
+            return;
+        }
         mActivityList.add("LoginActivity");//登录页
         mActivityList.add("LibraryResActivity");
         mActivityList.add("FreeResActivity");//。免费资源
@@ -68,8 +76,7 @@
         mActivityList.add("OpenClassDetailActivity");//免费体验课详情
         mActivityList.add("OpenClassActivity");//免费体验课
 
-        // LoginActivity is already listed above; the repeat leaves contains results unchanged.
-        mActivityList.add("LoginActivity");//登录
         mActivityList.add("DebugActivity");//debug
+        mInitialized = true;
     }
 }
